Dragging the floating icon feels dead on release. However fast the finger flicks it up or down, the icon and the drawer layout stop at the exact spot where the finger lifts. Moving the bubble across the screen therefore takes one long, careful drag. A quick flick should let the icon keep gliding in the flick's direction, slow down on its own and stop at the same top and bottom limits a drag respects. Taps must still open and close the drawer as before, and touching a gliding icon should catch it in place.

Right now the listener records the icon's y and the raw finger y on ACTION_DOWN. On each ACTION_MOVE past 15 pixels it sets `iconLayoutParams.y` to the start y plus the finger offset and derives `mainLayoutParams.y` from it by subtracting `currentPadding`. It clamps against the top and bottom limits and pushes both params through `windowManager.updateViewLayout`. ACTION_UP only handles the tap case, `!moved && !service.isHandlingTap`. After a real drag, UP does nothing, so the icon freezes wherever the last move event put it. The finger's speed at the end of the gesture is never looked at. A flick and a slow, careful placement behave the same, which is why moving the bubble a long way takes a full-length drag.

What I want is ordinary fling behaviour. If the finger is still moving fast when it lifts after a drag, the icon carries on in that direction with decreasing speed. It stops either when the speed falls below a floor or when it reaches one of the existing limits.

The first problem is measuring the speed. `VelocityTracker` from `android.view` is the natural tool, and it comes from the same package the file already imports `MotionEvent` and `View` from. There is a catch. The tracker reads the event's view-relative coordinates, and this view is the icon, which moves with the finger. During a drag, `event.getY()` therefore stays almost constant and the tracker would report close to zero. So I feed it a copy of each event relocated to `getRawX()` and `getRawY()`: `MotionEvent.obtain`, then `setLocation`, then `addMovement`, then `recycle`. That matches the raw coordinates the drag logic already uses. The tracker is obtained or cleared on DOWN, fed on DOWN, MOVE and UP, and recycled on UP.

Today ACTION_CANCEL falls into `default` and does nothing, which was harmless before. With a tracker held between events, a cancelled gesture would leave it allocated until the next DOWN clears it. So CANCEL gets its own case that only releases the tracker. It starts no fling and performs no tap, which matches how a cancelled gesture behaves now.

The glide itself needs a per-frame step that reuses the exact placement and clamping the drag performs. At the moment that logic is written inline inside the MOVE branch. Copying it into a runnable would leave two versions of the awkward bottom formula with `iconSizeY / 2` and `floatingBottomPadding`, and they would drift apart. So I move that block into a private `placeIcon(int iconY, Point size)` method. It sets the icon y, derives the main layout y, applies the same two clamps, updates both views and returns whether a clamp fired. The MOVE branch then calls it with `startY + (int) (event.getRawY() - startRawY)`, which computes exactly what it computes today. The existing example comment stays true: starting at icon y 200 and dragging down 40 pixels still gives icon y 240 and main layout y 240 minus `currentPadding`.

For the animation I considered a `ValueAnimator` or `OverScroller`. But the listener already drives delayed work through `service.handler` with `removeCallbacks` followed by `postDelayed`, which is the same pattern as the drawer tasks. A small self-reposting runnable on that handler fits the file. It also runs on the main thread, the same thread as the touch events, so nothing races on the layout params.

Each frame advances the icon by velocity times a 16 millisecond frame, multiplies the velocity by 0.9, and reposts itself unless a clamp fired or the speed has dropped below 300 pixels per second. UP starts a glide only when `moved` is true and the measured y velocity is at least that same 300. That keeps slow, deliberate placements exactly where the finger left them. The velocity comes from `computeCurrentVelocity(1000)`, so it is in pixels per second, and dividing the frame product by 1000 converts it to pixels per frame.

Here is a concrete case. The finger releases at icon y 400 with a downward velocity of 1200 pixels per second. Under the present lines the icon stays at 400. Under the new lines the first frame moves it 19 pixels (1200 times 0.016 is 19.2, truncated). The next frames move 17, 15, 13, 12, 11, 10, 9, 8, 7, 6, 6, 5 and 4 pixels. After the fourteenth frame the velocity is about 274 and the glide stops, so the icon comes to rest near y 542, about 140 pixels further on. A release at 250 pixels per second is below the floor, so it behaves as today and the icon stays at 400.

A flick toward an edge ends on the first frame where `placeIcon` clamps. The icon lands exactly where a drag to that edge would leave it: the icon at `currentPadding` and the main layout at `layoutPadding` at the top, or at the bottom position from the existing formula.

Several interactions need care. A new ACTION_DOWN during a glide has to catch the icon. So DOWN removes the pending runnable and zeroes the speed before reading `iconLayoutParams.y` into `startY`. Otherwise the next drag would start from a stale position while the runnable keeps moving the icon under the finger. Because both run on the same handler thread, the y read after `removeCallbacks` is final.

The tap path must not change. It only runs when `moved` is false, and the new glide branch is an `else if (moved)` after it. So a tap never starts a glide, and the `isHandlingTap` and `skipDrawerCallback` handling stays as it is.

The service can also go away while a glide is queued. `updateViewLayout` on a detached view would throw. So the runnable checks `service.iconView.getWindowToken()` first and quietly stops if the icon is no longer attached. Ideally the service would also remove pending callbacks on destroy, but that is outside this listener. The returned `false` and the screen size read on every event both stay as they are. The runnable reads the display size itself on each frame, so the bottom limit keeps following the current display size during a glide too.

A test should pin down several things. After a move of more than 15 pixels, the placed y equals the start y plus the raw offset, as before. A release below 300 pixels per second leaves the y untouched. A fast downward release increases y over later frames and stops at the bottom clamp value. A DOWN during a glide freezes y. A tap without movement still posts `drawerOpenTask` or `drawerCloseTask` and starts no glide. ACTION_CANCEL after a drag leaves the icon where it is and neither glides nor toggles the drawer.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on FloatingService's floating icon. A vertical drag of more than 15 pixels moves
- * both the icon and the main floating layout, kept within the screen. A tap without movement opens
+ * both the icon and the main floating layout, kept within the screen. A drag released while the
+ * finger is still moving fast keeps gliding, slowing down until it stops or reaches a screen limit;
+ * a new touch catches it. A tap without movement opens
  * or closes the drawer. It shares state with the service through the two layout params, the
  * padding and size values, the handler with the drawer open and close tasks, and the isHandlingTap
  * and skipDrawerCallback flags.
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import kr.jalveren.idus.emoticon.R;
 import kr.zalnobex.me.commonlib.android.util.DebugLog;
@@ -25,6 +28,34 @@
     * Set once a move passes the threshold, so the following ACTION_UP is not taken as a tap.
     */
    private boolean moved;
+   /**
+    * Glide after a fast release: one step per frame, the speed shrinking by the friction factor,
+    * stopping below the minimum speed (pixels per second) or at a screen limit.
+    */
+   private static final long FLING_FRAME_MS = 16L;
+   private static final float FLING_FRICTION = 0.9f;
+   private static final float FLING_MIN_VELOCITY = 300f;
+   private VelocityTracker velocityTracker;
+   private float flingVelocity;
+   private final Runnable flingTask = new Runnable() {
+      @Override
+      public void run() {
+         if (service.iconView.getWindowToken() == null) {
+            flingVelocity = 0f;
+            return;
+         }
+         Point size = new Point();
+         service.windowManager.getDefaultDisplay().getSize(size);
+         int step = (int) (flingVelocity * FLING_FRAME_MS / 1000f);
+         boolean clamped = placeIcon(service.iconLayoutParams.y + step, size);
+         flingVelocity *= FLING_FRICTION;
+         if (clamped || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            flingVelocity = 0f;
+         } else {
+            service.handler.postDelayed(this, FLING_FRAME_MS);
+         }
+      }
+   };
    final FloatingService service;
 
    FloatingTouchListener(FloatingService service) {
@@ -40,32 +71,28 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN: {
             moved = false;
+            // A touch stops any glide still running, so the icon is caught where it is.
+            service.handler.removeCallbacks(flingTask);
+            flingVelocity = 0f;
+            if (velocityTracker == null) {
+               velocityTracker = VelocityTracker.obtain();
+            } else {
+               velocityTracker.clear();
+            }
+            addRawMovement(event);
             startY = service.iconLayoutParams.y;
             startRawY = event.getRawY();
             break;
          }
          case MotionEvent.ACTION_MOVE:
+            addRawMovement(event);
             moveDistance = (int) Math.abs(event.getRawY() - startRawY);
 
             // For example, starting at icon y 200 and dragging down 40 pixels gives icon y 240 and
             // main layout y 240 minus currentPadding.
             if (moveDistance > 15) {
                moved = true;
-               service.iconLayoutParams.y = startY + (int) (event.getRawY() - startRawY);
-               service.mainLayoutParams.y = service.iconLayoutParams.y - service.currentPadding;
-               // Top limit: the icon stops at currentPadding and the main layout stops at
-               // layoutPadding.
-               if (service.iconLayoutParams.y <= service.currentPadding) {
-                  service.iconLayoutParams.y = service.currentPadding;
-                  service.mainLayoutParams.y = service.layoutPadding;
-               } else if (service.mainLayoutParams.y >= size.y - service.layoutPadding - service.layoutHeight) {
-                  service.mainLayoutParams.y = size.y - service.layoutPadding - service.layoutHeight;
-                  service.iconLayoutParams.y = size.y - service.layoutHeight + service.currentPadding - service.iconSizeY / 2
-                        - service.getResources().getDimensionPixelSize(R.dimen.floatingBottomPadding);
-               }
-               service.windowManager.updateViewLayout(service.floatingView, service.mainLayoutParams);
-               service.windowManager.updateViewLayout(service.iconView, service.iconLayoutParams);
-
+               placeIcon(startY + (int) (event.getRawY() - startRawY), size);
             } else {
                // A move within 15 pixels clears both flags instead of moving anything.
                service.skipDrawerCallback = false;
@@ -73,6 +100,7 @@
             }
             break;
          case MotionEvent.ACTION_UP:
+            addRawMovement(event);
             // isHandlingTap blocks a second tap while one is being handled, and both branches
             // clear it again. Removing the callback before posting leaves only one pending run.
             if (!moved && !service.isHandlingTap) {
@@ -95,7 +123,13 @@
                   service.handler.postDelayed(service.drawerOpenTask, 100L);
                   service.isHandlingTap = false;
                }
+            } else if (moved) {
+               startFling();
             }
+            releaseVelocityTracker();
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
          default:
             break;
@@ -105,4 +139,60 @@
       // receives it.
       return false;
    }
+
+   /**
+    * Moves the icon to iconY and the main layout along with it, kept within the screen. Returns
+    * true when a limit was hit.
+    */
+   private boolean placeIcon(int iconY, Point size) {
+      boolean clamped = false;
+      service.iconLayoutParams.y = iconY;
+      service.mainLayoutParams.y = service.iconLayoutParams.y - service.currentPadding;
+      // Top limit: the icon stops at currentPadding and the main layout stops at layoutPadding.
+      if (service.iconLayoutParams.y <= service.currentPadding) {
+         service.iconLayoutParams.y = service.currentPadding;
+         service.mainLayoutParams.y = service.layoutPadding;
+         clamped = true;
+      } else if (service.mainLayoutParams.y >= size.y - service.layoutPadding - service.layoutHeight) {
+         service.mainLayoutParams.y = size.y - service.layoutPadding - service.layoutHeight;
+         service.iconLayoutParams.y = size.y - service.layoutHeight + service.currentPadding - service.iconSizeY / 2
+               - service.getResources().getDimensionPixelSize(R.dimen.floatingBottomPadding);
+         clamped = true;
+      }
+      service.windowManager.updateViewLayout(service.floatingView, service.mainLayoutParams);
+      service.windowManager.updateViewLayout(service.iconView, service.iconLayoutParams);
+      return clamped;
+   }
+
+   private void addRawMovement(MotionEvent event) {
+      if (velocityTracker == null) {
+         return;
+      }
+      // The icon moves with the finger, so view-relative coordinates barely change during a drag;
+      // the tracker is fed screen coordinates instead.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void startFling() {
+      if (velocityTracker == null) {
+         return;
+      }
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocity = velocityTracker.getYVelocity();
+      if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+         flingVelocity = velocity;
+         service.handler.removeCallbacks(flingTask);
+         service.handler.postDelayed(flingTask, FLING_FRAME_MS);
+      }
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
 }
